The key handling in GrupoCentro says the same things several times. The null case is spelled out by hand in both hashCode and equals, the equality check is a long two-sided condition that takes effort to verify, and two constructors each store the key themselves. The rule for unsaved instances is described in hashCode, while equals only carries a vague generated warning. Please simplify this so the identity rule is short, obviously correct and explained where it applies. Results must not change: same equality, same hash values, same constructors, including for a null key.

What this class decides for itself is small: two groups are the same when their idGrupoCentro is the same. The present code buries that in ceremony. hashCode starts an accumulator at 0, adds either the key's hash or 0, and returns it, although there is only ever one thing to add. equals casts, then tests a condition with two halves, one for a null key on this side and one for a non-null key that differs, and turns the outcome into return false or return true. A reader has to work through both halves to be sure that two null keys fall through to true.

The cause is that null handling is written out by hand in each method. java.util.Objects already has exactly these two operations: Objects.hashCode gives 0 for null and the object's own hash otherwise, and Objects.equals gives true for two nulls, false for one null, and otherwise calls equals. I want both methods to lean on those, so the null rule lives in one well-known place and the code states only which field counts. The price is one import next to java.util.List. Objects needs Java 7, which the project probably already targets, but the configured source level is worth a check.

Concrete values show that nothing moves. With key 7, hashCode today computes 0 plus 7 and returns 7; Objects.hashCode returns 7 directly. With a null key, both give 0. For equals, take two instances whose keys are separate Integer objects holding 1000: today the first half is false because this key is not null, the second half is false because equals says they match, and the result is true. Objects.equals also compares by value, so it is true again. A bare == on the two keys would be shorter still but could fail here, so I rule it out.

The null cases deserve the same care. If this key is null and the other is 7, the first half of the old condition is true and the method returns false; Objects.equals returns false as well. With the sides swapped, the second half catches it today, and the new call agrees. With both null, neither half holds and the answer is true, before and after. A null argument or an object of another type fails instanceof in both versions, and && keeps the cast from running in that case.

I keep instanceof rather than comparing getClass(). A class comparison would treat a subclass instance as different, and persistence providers may hand out such subclasses, so it would change results. I also keep reading the other object's field directly, as the present method does, because moving to the getter is a separate question that should not hide inside a simplification.

The constructors show a milder form of the same repetition. The one-argument version stores the key, and the two-argument version stores it again before setting descripcion. Letting the longer one call the shorter one leaves a single constructor that assigns the key. The opposite direction, with the short one passing null for the description, would also work, but it puts a null literal in the code where simply leaving the field unset says enough. CentroController builds a group from nothing but its key, so the one-argument form is in real use and deserves a short comment saying that descripcion stays null.

The comments have to follow the logic. The explanation that two unsaved instances compare equal sits inside hashCode, while equals has a generated TODO saying it won't work when the id is not set. That wording is misleading, since the method does return a definite answer. I move the explanation to equals, with the practical advice to assign the key before relying on equality or using hash collections, and leave hashCode a brief pointer to the same rule.

A test should pin the behaviour rather than the shape: equal large keys such as 1000 held in distinct Integer objects, different keys, a null key on either side, null on both sides, a null argument and an object of a foreign type. It should also check that hashCode is 0 for a null key and 7 for key 7, and that the two-argument constructor still sets both the key and the description.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -40,12 +41,14 @@
     public GrupoCentro() {
     }
 
+    // Key only: enough to refer to a group, since the key is its whole identity. descripcion stays
+    // null until it is set.
     public GrupoCentro(Integer idGrupoCentro) {
         this.idGrupoCentro = idGrupoCentro;
     }
 
     public GrupoCentro(Integer idGrupoCentro, String descripcion) {
-        this.idGrupoCentro = idGrupoCentro;
+        this(idGrupoCentro);
         this.descripcion = descripcion;
     }
 
@@ -77,24 +80,16 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // A null id hashes to 0, and in equals a null id matches only another null id, so two
-        // unsaved instances compare equal.
-        hash += (idGrupoCentro != null ? idGrupoCentro.hashCode() : 0);
-        return hash;
+        // Same rule as equals: only the key counts, and a null key hashes to 0.
+        return Objects.hashCode(idGrupoCentro);
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
-        if (!(object instanceof GrupoCentro)) {
-            return false;
-        }
-        GrupoCentro other = (GrupoCentro) object;
-        if ((this.idGrupoCentro == null && other.idGrupoCentro != null) || (this.idGrupoCentro != null && !this.idGrupoCentro.equals(other.idGrupoCentro))) {
-            return false;
-        }
-        return true;
+        // A null key matches only another null key, so two unsaved instances compare equal. Assign
+        // the key before relying on equality or putting an instance in a hash-based collection.
+        return object instanceof GrupoCentro
+                && Objects.equals(this.idGrupoCentro, ((GrupoCentro) object).idGrupoCentro);
     }
 
     @Override
